The feedback tab forgets the photos the user picked whenever its view is rebuilt. After a rotation, or after the help centre pager drops and recreates the page, the thumbnails are gone. Sometimes the hidden list of photos still holds them and they are sent anyway. The add button also comes back even when three photos are already held, so a fourth can be picked. The picked photos should survive a recreated view and a recreated fragment, with their thumbnails in picking order and the three-photo limit still enforced. What is shown should always match what will be submitted.

Today the picked photos exist in two places. The `pictures` list belongs to the fragment instance. The thumbnails are children of the `photos` layout, which belongs to the view. `addPhoto` creates both together, and the thumbnail's click listener removes both together. Nothing rebuilds either of them when the view or the fragment is recreated, so the claim that the two stay in step only holds for as long as one view lives.

Two lifecycles break it. The first is when the fragment instance survives but its view does not. A pager can destroy the view of an off-screen page, and so can a back stack. `onCreateView` then inflates a fresh layout with only the add button in `photos`, and that button is visible. `pictures` still holds every earlier pick. The second is when the fragment itself is recreated, for example after rotation or process death. Then `pictures` is a new, empty list and every pick is simply lost. The fragment is probably held by the help centre's pager adapter, so both cases are likely in practice. The EditText fields have ids and probably get their text back through the normal view state. The photos are the only part of the form that does not survive.

The first case is the worse one. Suppose the user picks three photos, so `add` is GONE, and then the view is rebuilt. The new layout shows no thumbnails and a visible add button, while `pictures` holds three beans. Picking one more goes through `addPhoto`. That puts a fourth bean in `pictures` and one thumbnail in the layout, and only then hides the button because the size is at least `MAX_PHOTOS`. Submit then copies all four beans into `sendData`, even though the screen shows one photo and the limit is three. The user also has no way to remove the three invisible ones. With the new lines, `onCreateView` builds a thumbnail for each of the three held pictures, in list order, before the add button. The add button starts GONE, so the count stays at three.

The second case gives the other example. Suppose the user picks photos A and B and rotates the device. Under the present lines the new instance shows no thumbnails and an empty list, and the report goes out without photos. Under the new lines, `onSaveInstanceState` writes the Uris [A, B] into the bundle under a fixed key. The new instance's `onCreateView` finds `pictures` empty and `savedInstanceState` non-null, so it reads the list back and records A and B again. It then builds their two thumbnails and leaves the add button visible, because 2 is below `MAX_PHOTOS`.

To rebuild anything I need each pick's Uri. This file only ever writes it into a bean with `setImageUrl` and never reads it back. I would rather not lean on a getter the file does not already use. So I keep a second list, `pictureUris`, whose entry at each index is the Uri of the bean at that index in `pictures`. A Uri is Parcelable, so the list goes straight into the bundle with `putParcelableArrayList`. I write a copy there, so that a later edit of the field cannot change what the bundle holds before it is parcelled. I do not try to parcel the beans themselves, because I do not know that `CreateTicketBean` is Parcelable. The beans are cheap to rebuild from the Uri anyway: set `two` true, then set the Uri.

Keeping three structures in step by hand calls for one path that each operation goes through. I split `addPhoto` into two helpers. `addPicture` records the bean and the Uri at the same index and returns the bean. `addThumb` builds the thumbnail for a given bean and Uri and inserts it before the add button. `addPhoto` becomes the two calls followed by a visibility update. Restoring from the bundle calls only `addPicture`. The rebuild loop in `onCreateView` calls only `addThumb`, so restored picks and surviving picks share a single rebuild step. A restored pick therefore never gets a second thumbnail.

The add button's visibility is currently set in three places with three different rules. `addPhoto` hides it at the limit, the thumbnail listener always shows it, and `Submittedsuccessfully` always shows it. A fresh view needs the button to match the current count, not a fixed state. So I add `updateAddVisibility`, which sets GONE when `pictures.size()` is at least `MAX_PHOTOS` and VISIBLE otherwise. `addPhoto`, the thumbnail listener and the end of `onCreateView` all use it. `Submittedsuccessfully` can keep setting VISIBLE directly, because the list is empty by then. The only change there is that it now clears `pictureUris` next to `pictures`, so that a later save cannot bring back photos that were already sent.

The thumbnail listener can no longer call `remove(picture)` on one list and be done. It looks up the bean's index with `indexOf`, which uses the same default equals the old comment relied on, so it finds this exact bean. It then removes that index from both lists. I mend the comment to say this. No guard for a missing index is needed: a thumbnail exists only while its bean is in the list, and clearing the list after a successful submit also removes every thumbnail.

The guard on restoring from the bundle is `pictures.isEmpty() && savedInstanceState != null`. A fragment that kept its instance already has its picks, and reading the bundle again would double them. A recreated fragment starts empty. I also stop the restore at `MAX_PHOTOS`, so that a bundle can never push the count past the limit the layout enforces.

Order matters when the activity is recreated while the gallery is open. The saved picks are restored in `onCreateView`, and the new pick arrives afterwards through `onActivityResult` and `addPhoto`. It therefore lands after them, which keeps picking order. If a result ever arrives while the fragment holds a stale view, the thumbnail goes into the old layout, but the bean and Uri are still recorded. The next `onCreateView` builds that thumbnail in the new layout and sets the button from the count, so even this case ends up consistent.

`onSaveInstanceState` can run after `onDestroyView` for a fragment on a back stack. That is fine, because it reads only `pictureUris`, which belongs to the instance and not to the view. One limit remains. After process death, whether the app can still open a gallery Uri depends on whether the grant from the pick still holds. `setImageURI` probably just shows nothing for a Uri it cannot open. How the presenter's upload behaves in that case still has to be checked, and I leave it as it is.

The class header has to change. It now says that the photos live in `pictures` and `photos` and that the code keeps the two in step. I reword it to include `pictureUris`, to say the three are kept in step, and to say that thumbnails are rebuilt for each new view, from saved state when the fragment was recreated. Nothing a caller sees changes. The fragment is still built with its no-argument constructor, and the ICabinetfail methods keep their names and behaviour.

A test should cover both examples. Picking A and B, saving state, and creating a new fragment from that state should give two thumbnails in order A, B and a visible add button. Picking three photos, destroying the view and creating it again should give three thumbnails, the add button GONE, and a submitted list of exactly three. The test should also confirm that tapping a rebuilt thumbnail removes the matching entry from both lists and shows the add button again. Finally, after `Submittedsuccessfully`, saving and restoring the state should bring back no photos.

@@ -2,9 +2,10 @@
  * Collects a report and hands it to CabinetfailurePresenter, which answers through the
  * ICabinetfail methods. Scan asks the presenter for camera permission, and cameraPermissionSuccess
  * then opens the scanner; Add opens the gallery. Both results come back in onActivityResult.
- * Picked photos live in pictures and, as thumbnails placed before the add button, in photos; the
- * code keeps the two in step. A Handler closes the prompt two seconds after it appears and, after
- * onErr, logs the user out.
+ * Picked photos live in pictures, their Uris in pictureUris and, as thumbnails placed before the
+ * add button, in photos; the code keeps the three in step and builds the thumbnails again for each
+ * new view, taking the Uris from saved state when the fragment itself was recreated. A Handler
+ * closes the prompt two seconds after it appears and, after onErr, logs the user out.
  */
 package com.norvetra.charger.fragment;
 
@@ -56,6 +57,10 @@
      * again.
      */
     private static final int MAX_PHOTOS = 3;
+    /**
+     * Bundle key under which the Uris of the picked photos survive a recreated fragment.
+     */
+    private static final String KEY_PHOTOS = "feedback_photos";
     private CabinetfailurePresenter presenter;
     private EditText code;
     private EditText phone;
@@ -67,6 +72,11 @@
      * sends a copy, so later edits leave the presenter's list untouched.
      */
     private final ArrayList<CreateTicketBean> pictures = new ArrayList<>();
+    /**
+     * The content Uri of each entry in pictures, at the same index, so the thumbnails can be built
+     * again for a new view and the picks written to saved state.
+     */
+    private final ArrayList<Uri> pictureUris = new ArrayList<>();
     private PromptDialog promptDialog;
     private LoadingDialog loadingDialog;
 
@@ -100,6 +110,23 @@
         content = view.findViewById(R.id.feedback_content);
         photos = view.findViewById(R.id.feedback_photos);
         add = view.findViewById(R.id.feedback_add);
+        // A new view starts with no thumbnails. A fragment that kept its instance still holds its
+        // picks; one recreated from saved state gets them back from the bundle first, never more
+        // than the limit.
+        if (pictures.isEmpty() && savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_PHOTOS);
+            if (saved != null) {
+                for (Uri uri : saved) {
+                    if (pictures.size() < MAX_PHOTOS) {
+                        addPicture(uri);
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            addThumb(pictures.get(i), pictureUris.get(i));
+        }
+        updateAddVisibility();
         presenter = new CabinetfailurePresenter();
         presenter.attachView(this);
         // isNotFastClick stops rapid repeat taps from firing any button twice.
@@ -157,11 +184,27 @@
      * A photo is kept as its content Uri; tapping its thumbnail removes it.
      */
     private void addPhoto(Uri uri) {
+        addThumb(addPicture(uri), uri);
+        updateAddVisibility();
+    }
+
+    /**
+     * Records a pick in pictures and its Uri in pictureUris, at the same index.
+     */
+    private CreateTicketBean addPicture(Uri uri) {
         CreateTicketBean picture = new CreateTicketBean();
         // With two set true, the bean carries a content Uri and imagePath stays null.
         picture.setTwo(true);
         picture.setImageUrl(uri);
         pictures.add(picture);
+        pictureUris.add(uri);
+        return picture;
+    }
+
+    /**
+     * Puts a thumbnail for picture before the add button; tapping it removes the pick.
+     */
+    private void addThumb(CreateTicketBean picture, Uri uri) {
         ImageView thumb = new ImageView(getActivity());
         // 64 dp in pixels: at density 2.0 that is 128 px, with a right margin of one eighth, 16
         // px.
@@ -171,18 +214,24 @@
         thumb.setLayoutParams(params);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         thumb.setImageURI(uri);
-        // remove uses the default equals, so this exact bean goes, along with its own view; add
-        // reappears because the count is now below the limit.
+        // indexOf uses the default equals, so this exact bean goes from both lists, along with its
+        // own view; add reappears because the count is now below the limit.
         thumb.setOnClickListener(v -> {
-            pictures.remove(picture);
+            int index = pictures.indexOf(picture);
+            pictures.remove(index);
+            pictureUris.remove(index);
             photos.removeView(thumb);
-            add.setVisibility(View.VISIBLE);
+            updateAddVisibility();
         });
         // Inserting at the add button's index keeps it last and the thumbnails in picking order.
         photos.addView(thumb, photos.indexOfChild(add));
-        if (pictures.size() >= MAX_PHOTOS) {
-            add.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * The add button shows only while fewer than MAX_PHOTOS pictures are held.
+     */
+    private void updateAddVisibility() {
+        add.setVisibility(pictures.size() >= MAX_PHOTOS ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -197,6 +246,7 @@
             }
         }
         pictures.clear();
+        pictureUris.clear();
         add.setVisibility(View.VISIBLE);
         showDialog(getString(R.string.feedback_sent), true);
     }
@@ -235,6 +285,14 @@
     public void onErr() {
         // Logout runs two seconds later, through what 2 on the handler.
         handler.sendEmptyMessageDelayed(2, 2000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uris are kept; the beans and thumbnails are built again from them in
+        // onCreateView.
+        outState.putParcelableArrayList(KEY_PHOTOS, new ArrayList<Uri>(pictureUris));
     }
 
     @Override
